When a local condition pairs with an EWP segment only loosely, the matcher reports a percentage and nothing else. Someone reviewing an agreement sees "80 %" and has to compare every field by hand to learn which one differs: a year, a person count, the ISCED codes or the languages. The scoring already checks each of these separately, so it should also be able to say which criteria failed, both for any single segment and for the segments it marks as fuzzy candidates. The existing calls and their results must stay as they are.

The public four-argument computeMatchScore knows, criterion by criterion, why a local SmlouvaObsah and an EWP segment differ. It increments total for every criterion that applies and score for every one that agrees, then collapses the two into a rounded percent. Everything about which criterion failed is thrown away at that point. addMatchingMosoidnos then stores the percent in scoreMap and the condition id in fuzzyMatchMap for anything from 40 to 99, so a caller holding a fuzzy pair knows how close it is but not where the gap is.

The criteria are already well defined: the side gate on naStraneDomaci, the student or staff type, mixed mobility for student pairs, the two academic years, up to six numeric counts depending on the MobilityPart, the study type for student pairs, ISCED and languages. Each has its own boolean test, so the information exists; it is just never recorded.

I want two things. First, a public way to ask for the failed criteria of one segment, with the same MobilityPart choice that computeMatchScore has. Second, an optional extra output of addMatchingMosoidnos that maps each segment index it puts into fuzzyMatchMap to those failed criteria, so a caller rendering the fuzzy pairs gets the explanation alongside the score it already gets.

The obvious alternative is a separate method that re-implements the checks and lists the differences. I reject that because the two would drift: computeMatchScore has subtle rules (criteria left out of total when both sides are empty, counts only considered when one side is positive, the student-only criteria), and a second copy would sooner or later disagree with the percent shown next to it. Instead I turn the scoring body into a private five-argument computeMatchScore that takes an optional list collector. The public four-argument variant delegates with null, so its result is exactly what it returns today, and the three-argument variant still goes through it with MobilityPart.BOTH. The new public listMismatchedCriteria calls the core with a fresh list and returns it.

To keep the criterion lines readable I add one small private helper, scoreCriterion, that takes whether the criterion agrees, its key and the collector, returns 1 or 0 and records the key on disagreement. Every "if (...) score++" becomes "score += scoreCriterion(...)". The total++ lines and the conditions that decide whether a criterion counts at all stay exactly as they are, so score and total, and therefore the percent, are unchanged.

For the names of the criteria I use the parsedData keys the scoring reads: naStraneDomaci, tykaSeStudentu, smisenaMobilita, akadRokOd, akadRokDo, the six pocet... keys, typStudia, kodIsced and jazyk. These are the column names callers already use with setData, so a caller can look up the matching label in its parsedLabel map without a translation table. Languages and levels are scored as one criterion by matchJazyky, so they are reported as one key, jazyk; I say so in the javadoc rather than splitting a criterion the score does not split.

The side gate needs its own handling, because it returns 0 before any other criterion is looked at. In that case the list holds only naStraneDomaci, which is honest: the other criteria were never evaluated, and listing them would claim more than the score knows. Since the type criterion is always counted once the gate passes, total is never 0 past the gate, so an empty list means the score is exactly 100, and a non-empty list means it is below 100. That equivalence is what a test should pin down for a handful of segments.

For addMatchingMosoidnos I keep the seven-argument signature, because two callers depend on it, one passing fresh HashMaps and one passing its own maps, and make it delegate to a new eight-argument overload with a null mismatchMap. The eight-argument variant holds the current body. A null mismatchMap means nothing is recorded, so the seven-argument behaviour, including what lands in fieldMap under strictMosoidnos and fuzzyMosoidnos, stays the same.

Inside the body I fill mismatchMap exactly where fuzzyMatchMap gets an index. In the combined-condition branch the fuzzy pair records the study segment with MobilityPart.STUDIJNI and the work segment with MobilityPart.PRACOVNI, the same parts that produced bestStudScore and bestPracScore, so the list matches the score stored next to it. The branch where only one half reaches 40 records only the half it records in fuzzyMatchMap. In the single-part branch the fuzzy entry uses MobilityPart.BOTH, as the score did. There I call findBestIdx once into a local and reuse it for both maps, since calling it twice would just repeat the same scan. Strict pairs get no entry, because their list would be empty, and the fallback pool adds condition ids, not segment indices, so it has nothing to attach a list to.

One subtlety is overwriting. fuzzyMatchMap is keyed by segment index, and a later condition that picks the same index overwrites the id. mismatchMap is written in the same step, so it is overwritten the same way and always describes the condition that currently owns the index in fuzzyMatchMap. I document that rather than invent a different rule.

Take a student condition with the same side, mixed mobility false on both sides, akadRokOd "2023", akadRokDo "2025", three study persons and nothing else, against a segment with "A" type, "2023", "2024" and three study persons. Type, mixed, rokOd, the person count and the study type (empty on both sides, but always counted for student pairs) agree, rokDo differs: 5 of 6, 83 %. Today addMatchingMosoidnos puts 83 into scoreMap and the id into fuzzyMatchMap for that index, and that is all. With the change the same 83 and the same id appear, and listMismatchedCriteria for that index gives [akadRokDo]; the eight-argument call puts that list under the index in mismatchMap.

A second case: the same condition against a segment whose naStraneDomaci differs. computeMatchScore returns 0 today and still does; listMismatchedCriteria returns [naStraneDomaci] and nothing else, even though the years or counts might also differ.

Tests should check that computeMatchScore returns identical values before and after for all three parts, that the order of keys follows the scoring order, that the side-gate case yields only the side key, that the list is empty exactly at 100, and that after an eight-argument call the keys of mismatchMap are the indices this call put into fuzzyMatchMap, with the study and work halves of a combined condition listed per their own part. The seven-argument call should leave fieldMap, strictMatchMap, fuzzyMatchMap and scoreMap exactly as today.

@@ -300,6 +300,23 @@
 			Map<Integer, Long> strictMatchMap,
 			Map<Integer, Long> fuzzyMatchMap,
 			Map<Integer, Integer> scoreMap) {
+		addMatchingMosoidnos(fieldMap, parsedData, ewpManager, mosmidno, strictMatchMap, fuzzyMatchMap, scoreMap, null);
+	}
+
+	/**
+	 * Same as the seven-argument variant. mismatchMap, which may be null, additionally maps every
+	 * segment index this call puts into fuzzyMatchMap to the parsedData keys of the criteria that
+	 * differ there, as listMismatchedCriteria returns them for the mobility part that was scored.
+	 * Strict pairs and the fallback pool add no entries; a later condition choosing the same index
+	 * overwrites the entry, just as it overwrites the id in fuzzyMatchMap.
+	 */
+	public static void addMatchingMosoidnos(Map<String, String> fieldMap,
+			HashMap<String, List<String>> parsedData,
+			EwpManager ewpManager, long mosmidno,
+			Map<Integer, Long> strictMatchMap,
+			Map<Integer, Long> fuzzyMatchMap,
+			Map<Integer, Integer> scoreMap,
+			Map<Integer, List<String>> mismatchMap) {
 		// A zero id or no conditions returns early, leaving the maps and fieldMap unchanged.
 		if (mosmidno == 0) return;
 		List<SmlouvaObsah> vsechny = ewpManager.getIIaConditions(mosmidno);
@@ -360,6 +377,10 @@
 					fuzzyMatchMap.put(bestStudIdx, loc.getMosoidno());
 					fuzzyMatchMap.put(bestPracIdx, loc.getMosoidno());
 					if (scoreMap != null) { scoreMap.put(bestStudIdx, bestStudScore); scoreMap.put(bestPracIdx, bestPracScore); }
+					if (mismatchMap != null) {
+						mismatchMap.put(bestStudIdx, listMismatchedCriteria(loc, parsedData, bestStudIdx, MobilityPart.STUDIJNI));
+						mismatchMap.put(bestPracIdx, listMismatchedCriteria(loc, parsedData, bestPracIdx, MobilityPart.PRACOVNI));
+					}
 				} else {
 					// Jen jedna strana nalezena — označ jen tu, nepáruj do druhé
 					if (bestStudIdx >= 0 && bestStudScore >= 40) {
@@ -367,10 +388,14 @@
 						// half stays unpaired.
 						fuzzyMatchMap.put(bestStudIdx, loc.getMosoidno());
 						if (scoreMap != null) scoreMap.put(bestStudIdx, bestStudScore);
+						if (mismatchMap != null)
+							mismatchMap.put(bestStudIdx, listMismatchedCriteria(loc, parsedData, bestStudIdx, MobilityPart.STUDIJNI));
 					}
 					if (bestPracIdx >= 0 && bestPracScore >= 40) {
 						fuzzyMatchMap.put(bestPracIdx, loc.getMosoidno());
 						if (scoreMap != null) scoreMap.put(bestPracIdx, bestPracScore);
+						if (mismatchMap != null)
+							mismatchMap.put(bestPracIdx, listMismatchedCriteria(loc, parsedData, bestPracIdx, MobilityPart.PRACOVNI));
 					}
 				}
 				// Combined conditions never reach the single-part scoring below.
@@ -410,7 +435,10 @@
 					strictMatchMap.put(findBestIdx(loc, parsedData, totalEwp), bestMosoidno);
 				} else if (bestScore >= 40) {
 					// Alespoň průměrné skóre — fuzzy kandidát
-					fuzzyMatchMap.put(findBestIdx(loc, parsedData, totalEwp), bestMosoidno);
+					int fuzzyIdx = findBestIdx(loc, parsedData, totalEwp);
+					fuzzyMatchMap.put(fuzzyIdx, bestMosoidno);
+					if (mismatchMap != null)
+						mismatchMap.put(fuzzyIdx, listMismatchedCriteria(loc, parsedData, fuzzyIdx, MobilityPart.BOTH));
 				}
 				// bestScore < 40 → ignorovat
 			}
@@ -727,6 +755,28 @@
 
 	/** Vrátí skóre shody 0–100 % podle zvolené části mobility. */
 	public static int computeMatchScore(SmlouvaObsah local, HashMap<String, List<String>> ewpData, int idx, MobilityPart part) {
+		return computeMatchScore(local, ewpData, idx, part, null);
+	}
+
+	/**
+	 * Returns the parsedData keys of the criteria that computeMatchScore counts for segment idx and
+	 * the given part but finds different, in scoring order. Languages and their levels form one
+	 * criterion reported as "jazyk". A side mismatch yields only "naStraneDomaci", because no other
+	 * criterion is evaluated then. The list is empty exactly when the score is 100.
+	 */
+	public static List<String> listMismatchedCriteria(SmlouvaObsah local, HashMap<String, List<String>> ewpData,
+			int idx, MobilityPart part) {
+		List<String> mismatches = new ArrayList<>();
+		computeMatchScore(local, ewpData, idx, part, mismatches);
+		return mismatches;
+	}
+
+	/**
+	 * Scoring core; mismatches, which may be null, receives the key of every counted criterion that
+	 * does not agree.
+	 */
+	private static int computeMatchScore(SmlouvaObsah local, HashMap<String, List<String>> ewpData, int idx,
+			MobilityPart part, List<String> mismatches) {
 		// score counts agreeing criteria and total counts criteria that apply; the result is score
 		// / total as a rounded percent.
 		int score = 0;
@@ -753,21 +803,25 @@
 		String colJazykUroven = ewpAt(ewpData, "jazykUroven",       idx);
 
 		// Strana je hard gate — pokud nesedí, vrátíme 0 bez ohledu na zbytek
-		if (!locStrana.equals(colStrana)) return 0;
+		if (!locStrana.equals(colStrana)) {
+			if (mismatches != null) mismatches.add("naStraneDomaci");
+			return 0;
+		}
 
 		// Typ studenta / pracovníka
 		boolean colJeStudent = "A".equals(colTyp) || "studentu".equals(colTyp);
 		// The type criterion is always counted, so total is at least 1 once the side gate has
 		// passed.
 		total++;
-		if (locJeStudent == colJeStudent) score++;
+		score += scoreCriterion(locJeStudent == colJeStudent, "tykaSeStudentu", mismatches);
 
 		// Smíšená mobilita (jen pro studenty)
 		if (locJeStudent && colJeStudent) {
 			// Mixed mobility is counted only when both sides are students; the EWP flag is true
 			// only for "A" in any case.
 			total++;
-			if (local.isSmisenaMobilita() == "A".equalsIgnoreCase(colSmisena)) score++;
+			score += scoreCriterion(local.isSmisenaMobilita() == "A".equalsIgnoreCase(colSmisena), "smisenaMobilita",
+					mismatches);
 		}
 
 		// Rok od (jen pokud aspoň jedna strana má hodnotu)
@@ -776,14 +830,14 @@
 		// criterion empty on both sides is left out of total.
 		if (!locRokOd.isEmpty() || !colRokOd.isEmpty()) {
 			total++;
-			if (locRokOd.equals(colRokOd)) score++;
+			score += scoreCriterion(locRokOd.equals(colRokOd), "akadRokOd", mismatches);
 		}
 
 		// Rok do (jen pokud aspoň jedna strana má hodnotu)
 		String locRokDo = local.getAkadRokDo() != null ? local.getAkadRokDo().trim() : "";
 		if (!locRokDo.isEmpty() || !colRokDo.isEmpty()) {
 			total++;
-			if (locRokDo.equals(colRokDo)) score++;
+			score += scoreCriterion(locRokDo.equals(colRokDo), "akadRokDo", mismatches);
 		}
 
 		// Počty — porovnávají se podle zvolené části mobility
@@ -808,14 +862,14 @@
 		if (part != MobilityPart.PRACOVNI) {
 			// Each number is counted only when at least one side is positive: local 3 persons
 			// against EWP 3 adds 1 to both score and total, while 0 against 0 adds nothing.
-			if (locStudCount > 0 || colStudOsob > 0) { total++; if (colStudOsob == locStudCount) score++; }
-			if (locStudMes   > 0 || colStudMes  > 0) { total++; if (Double.compare(colStudMes, locStudMes) == 0) score++; }
-			if (locStudDni   > 0 || colStudDni  > 0) { total++; if (colStudDni  == locStudDni)   score++; }
+			if (locStudCount > 0 || colStudOsob > 0) { total++; score += scoreCriterion(colStudOsob == locStudCount, "pocetOsobStudijniStaz", mismatches); }
+			if (locStudMes   > 0 || colStudMes  > 0) { total++; score += scoreCriterion(Double.compare(colStudMes, locStudMes) == 0, "pocetMesicuStudijniStaz", mismatches); }
+			if (locStudDni   > 0 || colStudDni  > 0) { total++; score += scoreCriterion(colStudDni == locStudDni, "pocetDniStudijniStaz", mismatches); }
 		}
 		if (part != MobilityPart.STUDIJNI) {
-			if (locPracCount > 0 || colPracOsob > 0) { total++; if (colPracOsob == locPracCount) score++; }
-			if (locPracMes   > 0 || colPracMes  > 0) { total++; if (Double.compare(colPracMes, locPracMes) == 0) score++; }
-			if (locPracDni   > 0 || colPracDni  > 0) { total++; if (colPracDni  == locPracDni)   score++; }
+			if (locPracCount > 0 || colPracOsob > 0) { total++; score += scoreCriterion(colPracOsob == locPracCount, "pocetOsobPracovniStaz", mismatches); }
+			if (locPracMes   > 0 || colPracMes  > 0) { total++; score += scoreCriterion(Double.compare(colPracMes, locPracMes) == 0, "pocetMesicuPracovniStaz", mismatches); }
+			if (locPracDni   > 0 || colPracDni  > 0) { total++; score += scoreCriterion(colPracDni == locPracDni, "pocetDniPracovniStaz", mismatches); }
 		}
 
 		// Typ studia (jen pro studenty)
@@ -823,7 +877,7 @@
 			// Study type is counted only for student pairs and uses the "typStudia" column.
 			total++;
 			String colTypStudia = ewpAt(ewpData, "typStudia", idx);
-			if (matchTypStudia(local.getTypStudia(), colTypStudia)) score++;
+			score += scoreCriterion(matchTypStudia(local.getTypStudia(), colTypStudia), "typStudia", mismatches);
 		}
 
 		// ISCED (jen pokud lokální nebo EWP má hodnotu)
@@ -832,19 +886,29 @@
 		// set rules of matchIsced and matchJazyky.
 		if (!locIscedEmpty || !colIsced.isEmpty()) {
 			total++;
-			if (matchIsced(local.getIscedKody(), colIsced)) score++;
+			score += scoreCriterion(matchIsced(local.getIscedKody(), colIsced), "kodIsced", mismatches);
 		}
 
 		// Jazyky (jen pokud lokální nebo EWP má hodnotu)
 		boolean locJazykyEmpty = local.getJazyky() == null || local.getJazyky().isEmpty();
 		if (!locJazykyEmpty || !colJazyk.isEmpty()) {
 			total++;
-			if (matchJazyky(local.getJazyky(), colJazyk, colJazykUroven)) score++;
+			score += scoreCriterion(matchJazyky(local.getJazyky(), colJazyk, colJazykUroven), "jazyk", mismatches);
 		}
 
 		// Rounded percent: type, mixed, both years and the study person count matching gives 5 of
 		// 5 for 100, one year differing gives 4 of 5 for 80, and 2 of 3 rounds 66.7 to 67.
 		return total == 0 ? 0 : (int) Math.round((double) score / total * 100.0);
+	}
+
+	/**
+	 * Returns 1 when a counted criterion agrees, otherwise 0, and then records its key in
+	 * mismatches when that list is not null.
+	 */
+	private static int scoreCriterion(boolean agrees, String key, List<String> mismatches) {
+		if (agrees) return 1;
+		if (mismatches != null) mismatches.add(key);
+		return 0;
 	}
 
 	/** Bezpečně vrátí trimmed hodnotu ewpData[key][idx], nebo "" pokud index přesahuje. */
